The length limit of an InputEditText depends only on its input type, so a screen cannot ask for a shorter or longer one. Let callers choose a limit through setMaxLength(int) that survives later type changes. Fields that never ask for one must behave as today.

Today the input type alone settles how much a field accepts. setInputType caps the text type at 20 characters, and the comment above its switch says the other types lift that cap with Integer.MAX_VALUE. A caller can reach the inner view through getEditText and set its own filter, but the next setInputType call can overwrite it. LoginHelper calls setInputType on a live field, and the password visibility toggle probably goes through it too, so a limit set from outside is fragile.

I want the view itself to remember the caller's limit. setMaxLength builds a length filter, keeps it in a field and installs it at once. setInputType installs it again after the switch, so it wins whatever the case above has just set. Testing for a limit inside each case would repeat the same condition and be easy to forget in a new one. I store the filter array rather than a number because null then plainly means that no limit was requested, and no integer has to be reserved for that.

Take a password field with setMaxLength(6) and eight typed characters. With only a filter set from outside, a switch to the visible type puts Integer.MAX_VALUE back and all eight are accepted; with the remembered limit, six are. The limit can also go up: a text field given 30 characters keeps 20 today, and keeps all 30 after setMaxLength(40). When setMaxLength is never called, the field stays null, the new condition is false and the filters remain those the type chose.

Installing a filter does not rewrite what is already in the field, so the call does not shorten longer existing text, and the method comment says so. The comments that credit the limit to the type alone need a correction. A test should pin down the limit before and after a type change, a limit above 20 on the text type, and the unchanged 20 when nothing is requested.

@@ -4,7 +4,8 @@
  * edit text's focus and text listeners to this view, and then applies the state and the input
  * type. The state (normal, focus, error) decides the underline color and height, which are
  * rewritten through a ConstraintSet. The input type decides the hint, keyboard class, toggle icon
- * and length limit. Text and focus events move the state and show the clear button only while the
+ * and length limit, though setMaxLength can replace that limit.
+ * Text and focus events move the state and show the clear button only while the
  * field is focused with non-empty text, and text changes are passed on to an optional
  * TextChangeCallback.
  */
@@ -75,6 +76,10 @@
      */
     private boolean stateEnabled;
     private int textColor, hintColor;
+    /**
+     * Length limit from setMaxLength; while null, the input type alone decides the limit.
+     */
+    private InputFilter[] lengthFilters;
 
     public InputEditText(Context context, AttributeSet attrs) {
         super (context, attrs);
@@ -204,7 +209,7 @@
         inputType = type;
         // Each known type sets hint, keyboard class and toggle. TEXT caps length at 20 characters,
         // and the others lift that cap with Integer.MAX_VALUE. An unknown type only updates the
-        // field.
+        // field. A limit from setMaxLength is applied after the switch and wins over these.
         switch (type) {
             case TEXT_TYPE_TEXT:
                 editText.setHint(context.getResources().getString(R.string.hintText));
@@ -247,6 +252,17 @@
                 toggleButton.setVisibility(GONE);
                 break;
         }
+        if (lengthFilters != null)
+            editText.setFilters(lengthFilters);
+    }
+
+    /**
+     * Limits the field to maxLength characters in place of the limit of its input type, now and
+     * after every later change of type. Text already in the field is not shortened by this call.
+     */
+    public void setMaxLength (int maxLength) {
+        lengthFilters = new InputFilter[] {new InputFilter.LengthFilter(maxLength)};
+        editText.setFilters(lengthFilters);
     }
 
 
